The guide screen assumes that every guide image loads. If an image yields no bitmap, the user still gets a full-screen page for it, which is blank, and a dot that points at it. If memory runs out while an image is being decoded, the whole screen fails to open.

An image that cannot be loaded should simply be left out, with no page and no dot, and the remaining pages and dots should still match one to one. If none of the images loads, the screen should still open without pages or dots, and its button should still lead to MainActivity.

The loop in initViews goes through imgBgId, creates an ImageView for each entry, passes the result of ToolUtils.getBitmap straight to setImageBitmap and adds the view to views. Nothing looks at the bitmap in between. The number of pages therefore depends only on the number of resource ids, and not on whether there is anything to show.

There are two ways for an image to fail. The first is a null bitmap. ToolUtils.getBitmap probably ends in one of the BitmapFactory calls, which return null when they cannot decode the data; that still has to be checked. ImageView accepts a null bitmap without complaint, so the result is an empty page that fills the screen. The second is an OutOfMemoryError. The loop decodes every guide image up front and keeps them all in views, so a device with a small heap can run out on a later entry. Nothing in the loop catches that error, so it leaves initViews and onCreate fails with it.

The dots add to the first problem. initDots sizes its array from imgBgId and loops over imgBgId.indices, so a page without a picture also gets a dot. If I only dropped the failed pages, the two counts would drift apart: two pages would sit above three dots, and the last dot could never be selected. The dots have to be derived from the pages that were really built, which means from views.

I put the loading of one page into a small private function, createPage, which returns the finished view, or null when the image cannot be loaded. The loop then reads as one decision per entry: take the page or continue. Both kinds of failure end in the same null, so the rest of the activity does not need to know which one happened. The bitmap is fetched before the ImageView is created, so a failed entry leaves no unused view behind.

Catching OutOfMemoryError is normally something I avoid. Here it surrounds a single call that makes one large allocation, and a failed bitmap allocation usually leaves the rest of the heap usable. The guide is also optional content, so losing one picture is a much better outcome than losing the screen. I do not catch Exception or Throwable: a wrong resource id is a programming mistake and should keep showing up as one.

I considered keeping the page and putting a placeholder picture on it. That would keep the counts equal with no change to initDots, but the user would swipe to a page that says nothing, and the activity has no placeholder to offer. I also considered filtering imgBgId before the loop. That would mean decoding each image once to test it and again to show it, which is the wrong direction when memory is one of the causes.

The case with no pages at all is not far-fetched. All three entries of imgBgId are R.drawable.icon_welcome, so if that drawable decodes to null, it does so for every entry. Sizing the dots from views then gives an array of length 0, and the present last statement of initDots, which disables dots!![currentIndex] with currentIndex at 0, would throw an ArrayIndexOutOfBoundsException. So initDots has to return before that statement when views is empty. This guard belongs to the same change, because today the array always has three elements and the index is always valid.

With no pages I also leave the ViewPager without an adapter. ViewPager works in that state and draws nothing, and I do not have to rely on how ViewPagerAdapter treats an empty list. The early return sits in initViews, so onCreate carries on, sets the click handler on jump and calls initDots. The button therefore still starts MainActivity. I prefer this to opening MainActivity automatically, because leaving the screen unasked would be new behaviour that callers might trip over.

Take the case where the drawable decodes to null for all three entries. Under the present lines, views holds three ImageViews without pictures, dots has length 3, and dot 0 is selected above nothing useful. Under the new lines, createPage returns null three times, views is empty, no adapter is set, dots has length 0, and initDots returns before it selects anything.

Now take the case where the first decode succeeds and the second and third run out of memory. Today the second call throws out of the loop and the activity does not open. With the new lines, views holds one page, dots has length 1, and dot 0 is disabled, which is how this screen marks a dot as selected. When all three images load, views and dots both have length 3 with dot 0 selected, exactly as now, and the pages keep the order of imgBgId.

The order of the calls in onCreate now carries more weight. initDots reads views, so it must run after initViews. That is already the order, but until now initDots depended only on imgBgId, and swapping the two calls would have done no harm. I state the dependency in a comment beside the call. The class comment and the comments on dots, views, currentIndex and imgBgId need the same care, because two of them say that the size of imgBgId decides the count, which becomes an upper limit.

An existing test opens GuideActivity, and it needs no change: the class, its way of being started and the result with loadable images stay the same. Tests for the new behaviour should pin down three things. With every image loading, there are as many dots as entries and only the first dot is disabled. With some images failing, the number of pages equals the number of dots. With all of them failing, the activity still opens, the dot row has no children, and a click on jump starts MainActivity. The last case matters most, because it covers the guard in initDots.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable set of full-screen guide images, with a row of indicator dots below them and a
- * button that opens MainActivity. onCreate builds one page per entry in imgBgId and then one dot
- * per entry, so pages and dots share the same count and indices. The activity listens to its own
+ * button that opens MainActivity. onCreate builds one page per entry in imgBgId whose image can be
+ * loaded and then one dot per page, so pages and dots share the same count and indices. If no image
+ * can be loaded, there are neither pages nor dots and only the button is left.
+ *
+ * The activity listens to its own
  * ViewPager, and each page selection moves the selected state from the old dot to the new one. A
  * dot is shown as selected by disabling it and as unselected by enabling it.
  */
 package com.fennotia.memorialtallpro.activity
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -25,16 +29,23 @@
 class GuideActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Null until initDots runs, so setCurrentDot depends on initDots having run first.
+     * Null until initDots runs, so setCurrentDot depends on initDots having run first. Empty when
+     * there are no pages.
      */
     private var dots: Array<ImageView?>? = null
+    /**
+     * The guide pages, in the order of imgBgId. Entries whose image cannot be loaded are left out,
+     * so an index in this list is a page position and not always an index in imgBgId.
+     */
     private var views: MutableList<View>? = null
     /**
-     * Index of the dot that is currently disabled, which means it is shown as selected.
+     * Index of the dot that is currently disabled, which means it is shown as selected. It stays 0
+     * and refers to no dot when there are no pages.
      */
     private var currentIndex: Int = 0
     /**
-     * Its size sets both the number of guide pages and the number of dots.
+     * Its size is the upper limit for the number of guide pages and dots. An entry whose image
+     * cannot be loaded gets neither.
      */
     private val imgBgId = intArrayOf(R.drawable.icon_welcome, R.drawable.icon_welcome, R.drawable.icon_welcome)
 
@@ -45,6 +56,7 @@
         jump.onClick {
             startActivity<MainActivity>()
         }
+        // Makes one dot per page, so it has to run after initViews.
         initDots()
     }
 
@@ -53,11 +65,14 @@
         views = ArrayList()
         val mParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // 初始化引导图片列表
-        for (i in imgBgId.indices) {
-            val iv = ImageView(this)
-            iv.layoutParams = mParams
-            iv.setImageBitmap(ToolUtils.getBitmap(resources, imgBgId[i]))
-            views!!.add(iv)
+        for (resId in imgBgId) {
+            // An image that cannot be loaded gets no page, so the user never swipes to a blank one.
+            val page = createPage(resId, mParams) ?: continue
+            views!!.add(page)
+        }
+        if (views!!.isEmpty()) {
+            // Nothing to swipe through, so the ViewPager stays without an adapter and draws nothing.
+            return
         }
         //设置适配器
         val vp = findViewById<ViewPager>(R.id.viewpager)
@@ -66,16 +81,36 @@
         vp.addOnPageChangeListener(this)
     }
 
+    /**
+     * Builds the full-screen page for one guide image. Returns null if the image cannot be loaded,
+     * either because it yields no bitmap or because there is not enough memory to decode it.
+     */
+    private fun createPage(resId: Int, params: LinearLayout.LayoutParams): View? {
+        val bitmap: Bitmap? = try {
+            ToolUtils.getBitmap(resources, resId)
+        } catch (e: OutOfMemoryError) {
+            // All guide images are held at once, so a later one may not fit on a small heap.
+            null
+        }
+        if (bitmap == null) {
+            return null
+        }
+        val iv = ImageView(this)
+        iv.layoutParams = params
+        iv.setImageBitmap(bitmap)
+        return iv
+    }
+
 
     /**
      * 初始化底部小点
      */
     private fun initDots() {
         val ll = findViewById<LinearLayout>(R.id.ll)
-        // Sized from imgBgId, the same source as the pages, so every page position has a dot.
-        dots = arrayOfNulls<ImageView>(imgBgId.size)
+        // Sized from views, the pages that were really built, so every page position has a dot.
+        dots = arrayOfNulls<ImageView>(views!!.size)
         // 循环取得小点图片
-        for (i in imgBgId.indices) {
+        for (i in views!!.indices) {
             dots!![i] = ImageView(this)
             dots!![i]?.setImageResource(R.drawable.dot_selector)
             dots!![i]?.setPadding(10, 10, 10, 10)
@@ -85,6 +120,10 @@
         }
 
         currentIndex = 0
+        if (views!!.isEmpty()) {
+            // Without pages there is no first dot to select.
+            return
+        }
         dots!![currentIndex]?.setEnabled(false)// 设置为选中状态
     }
 
